The tests of the meter-reading plugin say very little about meters with two counters. Where two readings are delivered together, only their number is checked, and both carry the same OBIS code, so swapped, repeated or mislabelled counters would go unnoticed. The changed integer digits are not checked there either.

Please cover two-counter meters properly: a single scan that returns both readings in order, continuous reading that goes back to one counter, and a second scan on the same page with a different meter. A page that bills by counter depends on each value keeping its own code. No existing check may be lost.

The weak point is the continuous-reading test. It sets a configuration of five integer digits, no fraction digits and two counters, waits for the main looper, and then asserts only that the fragment reports two counters. It delivers "00816" and "00042" together, and the only statement about the readings in the second result is that their array has length 2. Everything that makes a two-counter result useful, namely which value belongs to which counter, goes unchecked.

A concrete case shows how little that length says. Suppose the plugin built its array by writing the first reading twice. The clean readings would be "816" and "816", the length would be 2, and the present assertion would pass. If it reversed the two, the array would hold "42" and "816", again with length 2. With the whole list compared against "816" then "42", both mistakes fail, and the message shows the actual values instead of a bare count.

The test data has a gap of its own. The reading helper gives every result the OBIS code "1.8.0", so "00816" and "00042" come out with the same register. Even a test that read the codes back could not tell whether they had been attached to the wrong values. A stricter assertion alone is therefore not enough; the readings themselves have to be distinguishable by code.

I keep reading with its single argument, since a test with one counter has no need to choose a register, and let it pass "1.8.0" to an overload that takes the code. Existing calls then get exactly the object they get now: "0012345" still gives the clean reading "12345" and the code "1.8.0". The comment saying that the code is the same for every reading becomes false, so it keeps only the part about the status. A second call such as "00042" with "1.8.2" gives the clean reading "42" under its own register.

To compare results I want one small function that takes a result and a key and returns that key's value from every reading, in array order. The alternative is to follow the style of the first test and compare each reading's complete JSON string. That suits one reading, where it also pins the key order, but with two readings and several results the expected strings grow long and hide the point. A list per key says directly that the values are these, in this order, and it includes the length check, so nothing is lost when the old count goes away. The same holds for the "815" check, which becomes a comparison with a list of exactly one element.

Continuous reading is only half of the matter. A scan without a reading callback answers on the scan's own callback and then closes the screen, as the end of the first test states. I add a case that starts such a scan for two counters, checks that 5 and 2 reach the fragment, and expects one successful result with both readings. It also pins that the callback holds exactly one result and that the screen finishes, because a plugin that answered once per counter would satisfy a check of the first result's success flag alone.

The order in that case needs some thought. If I delivered "1.8.1" before "1.8.2", a plugin that sorted by code would pass by accident. So I deliver "1.8.2" with "00816" first and "1.8.1" with "00042" second. Sorting upwards by code or by value would then put "00042" first and fail. The raw readings, clean readings and codes are each compared, so a mismatch between the three columns shows up as well.

Going back from two counters to one is the direction the present test does not take; its configuration change ends at two. The risk there is a leftover: a result that still carries the second counter from the previous delivery. The new case opens with two counters, receives two readings, changes to six integer digits, one fraction digit and one counter, and then delivers "0012345". The second result must contain that raw reading and the code "1.8.0" and nothing more.

For the first delivery in that case I use the same value, "00042", on both counters, with different codes. Two counters on one meter can easily show equal values, and a result that dropped the apparent duplicate would be wrong. Expecting "00042" twice together with "1.8.1" and "1.8.2" covers this. Since the page keeps listening, both results have to be kept open and the screen must stay until the page calls finish, with the scan callback still unanswered.

The last case runs two scans one after the other on the same page, first with one counter and then with two. The plugin probably holds configuration between actions, so a second scan that inherited the first one's digits or counter count is a realistic failure. The first scan must return "12345" and finish its screen; the second must report 5 and 2 and return "816" and "42". The first callback must still hold a single result afterwards, which catches an answer sent to the wrong callback.

The one-off scans need an image as well. The first test builds a grey 64 by 48 bitmap inline, and I move that into a helper so that the new scans hand over the same kind of picture. The continuous test passes null for the image, but I have no proof in these lines that a one-off scan accepts null as well, and that question is separate from counters. Using the same picture keeps the new cases about the readings.

In the continuous test I also assert the five integer digits next to the two counters. The action sends both numbers in one object, and at present only one is looked at afterwards, so a plugin that ignored the digits would go unnoticed. The fragment's integer-digit getter is already used in the tests. For the fraction digits I do not know of a getter, so I leave them out rather than assume one; that would have to be checked in the fragment.

What I expect from the plugin here is that it passes readings through in the order given and applies all parts of a configuration. That is probably how it works, but it still has to be checked by running the tests. If one of them fails, I would look at the plugin first and not relax the expectation, because a page has no other way to learn which counter a value came from.

The change is confined to test code, so the plugin behaves as before. The two extra imports are for the JSON array and the list that the comparison function fills. The two-counter setup gets its own constant beside the existing one, because three cases start from it, and it uses the same keys and zoom, so only the meter itself differs between the two.

@@ -29,12 +29,14 @@
 import com.rentaVel.customLauncher.AppHost;
 import com.rentaVel.customLauncher.ui.cordova.CordovaPage;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,10 @@
      * that 6 and 1 reach the fragment.
      */
     private static final String ONE_COUNTER = "{integerDigits: 6, fractionDigits: 1, numberOfCounters: 1, zoom: 2}";
+    /**
+     * One meter with two counters, each with five integer digits and no fraction digit.
+     */
+    private static final String TWO_COUNTERS = "{integerDigits: 5, fractionDigits: 0, numberOfCounters: 2, zoom: 2}";
 
     /**
      * The user allows the camera for the scan that the page started, and the meter-reading screen
@@ -67,9 +73,30 @@
     }
 
     private static MeterReadingResult reading(String value) {
+        // One code will do where a test has no counters to tell apart.
+        return reading(value, "1.8.0");
+    }
+
+    private static MeterReadingResult reading(String value, String obisCode) {
         // The clean reading drops leading zeros, so "0012345" gives "12345" and "0000815" gives
-        // "815"; the OBIS code and status are the same for every reading.
-        return new MeterReadingResult(value, value.replaceFirst("^0+", ""), "1.8.0", new MeterReadingStatus("ok"));
+        // "815"; the status is the same for every reading.
+        return new MeterReadingResult(value, value.replaceFirst("^0+", ""), obisCode, new MeterReadingStatus("ok"));
+    }
+
+    private static Bitmap photo() {
+        Bitmap image = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.GRAY);
+        return image;
+    }
+
+    private static List<String> column(CordovaPage.Result result, String key) throws Exception {
+        // The value under key of every reading in the result, in the order the page gets them.
+        JSONArray readings = ((JSONObject) result.payload).getJSONArray("readings");
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < readings.length(); i++) {
+            values.add(readings.getJSONObject(i).getString(key));
+        }
+        return values;
     }
 
     private static boolean shows(View view, String text) {
@@ -118,9 +145,7 @@
         assertEquals("{\"barcodeFormat\":\"QR_CODE\",\"barcodeContent\":\"meter 4711\"}", barcode.payload.toString());
         assertTrue(barcode.keep);
 
-        Bitmap image = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.GRAY);
-        camera.deliverScanReadings(List.of(reading("0012345")), image, new Metadata());
+        camera.deliverScanReadings(List.of(reading("0012345")), photo(), new Metadata());
         CordovaPage.Result result = page.await(scan, 1);
         assertTrue(result.ok);
         JSONObject readings = (JSONObject) result.payload;
@@ -136,6 +161,29 @@
     }
 
     @Test
+    public void aScanOfTwoCountersReturnsBothReadingsInTheOrderTheyWereRead() throws Exception {
+        CordovaPage page = CordovaPage.start(host);
+        String scan = page.exec(PLUGIN, "scan", new JSONObject(TWO_COUNTERS));
+        CordovaMeterReadingActivity screen = allowCamera(page);
+        MeterReadingFragment camera = screen.getMeterReadingFragment();
+        assertEquals(5, camera.getIntegerDigits());
+        assertEquals(2, camera.getNumberOfCounters());
+
+        camera.deliverCameraReady();
+        // The higher code and the higher value come first, so sorting upwards by either would
+        // change the order.
+        camera.deliverScanReadings(List.of(reading("00816", "1.8.2"), reading("00042", "1.8.1")), photo(), new Metadata());
+        CordovaPage.Result result = page.await(scan, 1);
+        assertTrue(result.ok);
+        assertEquals(List.of("00816", "00042"), column(result, "rawReading"));
+        assertEquals(List.of("816", "42"), column(result, "cleanReading"));
+        assertEquals(List.of("1.8.2", "1.8.1"), column(result, "OBISCode"));
+        // Both counters come in one answer, not in one answer each.
+        assertEquals(1, page.results(scan).size());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void withAReadingCallbackTheScreenKeepsReadingUntilThePageFinishesIt() throws Exception {
         CordovaPage page = CordovaPage.start(host);
         String readings = page.exec(PLUGIN, "setMeterReadingCallback");
@@ -148,13 +196,16 @@
         // before the counter check.
         page.exec(PLUGIN, "setMeterConfiguration", new JSONObject("{integerDigits: 5, fractionDigits: 0, numberOfCounters: 2}"));
         idle();
+        assertEquals(5, camera.getIntegerDigits());
         assertEquals(2, camera.getNumberOfCounters());
-        camera.deliverScanReadings(List.of(reading("00816"), reading("00042")), null, null);
+        camera.deliverScanReadings(List.of(reading("00816", "1.8.1"), reading("00042", "1.8.2")), null, null);
 
         // The first delivery gave one reading and the second two, so await's n counts results on
         // the one callback.
-        assertEquals("815", ((JSONObject) page.await(readings, 1).payload).getJSONArray("readings").getJSONObject(0).getString("cleanReading"));
-        assertEquals(2, ((JSONObject) page.await(readings, 2).payload).getJSONArray("readings").length());
+        assertEquals(List.of("815"), column(page.await(readings, 1), "cleanReading"));
+        CordovaPage.Result both = page.await(readings, 2);
+        assertEquals(List.of("816", "42"), column(both, "cleanReading"));
+        assertEquals(List.of("1.8.1", "1.8.2"), column(both, "OBISCode"));
         assertTrue(page.results(readings).get(1).keep);
         assertFalse(screen.isFinishing());
         page.exec(PLUGIN, "finish");
@@ -190,6 +241,60 @@
     }
 
     @Test
+    public void goingBackToOneCounterLeavesNothingOfTheSecondInTheNextResult() throws Exception {
+        CordovaPage page = CordovaPage.start(host);
+        String readings = page.exec(PLUGIN, "setMeterReadingCallback");
+        String scan = page.exec(PLUGIN, "scan", new JSONObject(TWO_COUNTERS));
+        CordovaMeterReadingActivity screen = allowCamera(page);
+        MeterReadingFragment camera = screen.getMeterReadingFragment();
+        camera.deliverCameraReady();
+        // Two counters can show the same value; both readings still have to reach the page.
+        camera.deliverScanReadings(List.of(reading("00042", "1.8.1"), reading("00042", "1.8.2")), null, null);
+        CordovaPage.Result both = page.await(readings, 1);
+        assertEquals(List.of("00042", "00042"), column(both, "rawReading"));
+        assertEquals(List.of("1.8.1", "1.8.2"), column(both, "OBISCode"));
+        assertTrue(both.keep);
+
+        page.exec(PLUGIN, "setMeterConfiguration", new JSONObject("{integerDigits: 6, fractionDigits: 1, numberOfCounters: 1}"));
+        idle();
+        assertEquals(6, camera.getIntegerDigits());
+        assertEquals(1, camera.getNumberOfCounters());
+        camera.deliverScanReadings(List.of(reading("0012345")), null, null);
+        CordovaPage.Result single = page.await(readings, 2);
+        assertEquals(List.of("0012345"), column(single, "rawReading"));
+        assertEquals(List.of("1.8.0"), column(single, "OBISCode"));
+        assertTrue(single.keep);
+
+        assertFalse(screen.isFinishing());
+        page.exec(PLUGIN, "finish");
+        assertTrue(screen.isFinishing());
+        assertTrue(page.results(scan).isEmpty());
+    }
+
+    @Test
+    public void aSecondScanOnTheSamePageTakesItsOwnNumberOfCounters() throws Exception {
+        CordovaPage page = CordovaPage.start(host);
+        String first = page.exec(PLUGIN, "scan", new JSONObject(ONE_COUNTER));
+        CordovaMeterReadingActivity firstScreen = allowCamera(page);
+        firstScreen.getMeterReadingFragment().deliverCameraReady();
+        firstScreen.getMeterReadingFragment().deliverScanReadings(List.of(reading("0012345")), photo(), new Metadata());
+        assertEquals(List.of("12345"), column(page.await(first, 1), "cleanReading"));
+        assertTrue(firstScreen.isFinishing());
+
+        String second = page.exec(PLUGIN, "scan", new JSONObject(TWO_COUNTERS));
+        CordovaMeterReadingActivity secondScreen = allowCamera(page);
+        MeterReadingFragment camera = secondScreen.getMeterReadingFragment();
+        assertEquals(5, camera.getIntegerDigits());
+        assertEquals(2, camera.getNumberOfCounters());
+        camera.deliverCameraReady();
+        camera.deliverScanReadings(List.of(reading("00816", "1.8.1"), reading("00042", "1.8.2")), photo(), new Metadata());
+        assertEquals(List.of("816", "42"), column(page.await(second, 1), "cleanReading"));
+        assertTrue(secondScreen.isFinishing());
+        // The second scan answers on its own callback and leaves the first one alone.
+        assertEquals(1, page.results(first).size());
+    }
+
+    @Test
     public void aBarcodeFormatTheSdkDoesNotKnowComesBackRejected() throws Exception {
         CordovaPage page = CordovaPage.start(host);
         page.exec(PLUGIN, "scan", new JSONObject(ONE_COUNTER));
